Popups for chat messages get the sender and the summary wrong. For a group message, the sender is looked up with the group's id. The message is therefore normally not showable, and it would carry the wrong name if a user had the same id. Received group messages should be attributed to the member who wrote them, while the user's own group messages should never be announced. The summary is meant to be one line, yet multi-line text comes through with its line breaks. It should always fit one line, and a text message without text should just not be showable. Other conversation types should keep their current sender lookup.

The job of `buildMessageInfo` is stated in the header comment: it turns a chat message into a sender and a one-line summary. The code misses both halves of that promise for some ordinary messages. The caller destructures the result into a flag, the sender info and the summary, so whatever this function gets wrong probably goes straight to the popup.

The sender half fails because of which id is used. The function reads `message.targetId` and passes it to `RongUserInfoManager.getUserInfo`. In a private conversation the target is the other person, so the lookup finds the right user. In a group conversation the target is the group, and the author is held in `senderUserId`, which the present code never consults. A group id passed to a user lookup normally yields null, and the flag requires `userInfo != null`, so the message is reported as not showable.

There is a worse variant of the same mistake. Nothing in these lines prevents a group id from being equal to the id of some user. If the two coincide, the lookup succeeds and the function returns that user as the sender of a message that somebody else wrote. The result then looks valid, so a caller has no way to notice the error.

The summary half fails in the `TextMessage` branch, which returns the raw `content`. A message typed over several lines keeps its line breaks, so the summary is not one line. The same branch has a second weakness: `content` comes from Java and may be null. With a known sender, `summary.isNotBlank()` would then throw. With an unknown sender, the `&&` stops early and a null probably slips into a `Triple` whose third part is declared as a non-null `String`.

Take a received group message with `targetId` "g42", `senderUserId` "u7" and the text "Lunch?", a line break, then "At noon". Today the lookup runs for "g42". Assuming no user has that id, the result is false, null and the text with its line break intact. With the new lines the lookup runs for "u7". If that user is known, the result is true, the info for "u7" and "Lunch? At noon". If "u7" is not known, the flag stays false and the sender stays null, but the summary is still "Lunch? At noon".

As a counterexample, take a private message with `targetId` "u7" and the text "see  you", with two spaces inside. Today the lookup uses "u7" and the summary is "see  you". Both stay exactly the same, because the conversation type is not `GROUP` and the text has no line break. I want this case to remain untouched, since it is the one that works now.

The simplest alternative is to replace `targetId` with `senderUserId` everywhere. I reject it because it changes private conversations. When the current user has sent a private message, perhaps from another device, the target is the other person but the sender is the current user, so the info in the result would switch to the user themselves. I therefore choose the id by conversation type in a small private function, `findSenderId`, and only `GROUP` takes the new path. Chat rooms and other types with many participants keep the target id, because making their messages showable is a separate decision.

Own group messages need explicit care. Today they are normally suppressed by accident, because the group id matches no user. Once the real sender is looked up, the user's own info could be found and their own message would become showable. `findSenderId` therefore returns null when `messageDirection` is `SEND` in a group, so the sender info is null and the flag is false. This makes the suppression deliberate, and it also covers the case where the group id happens to equal a user id.

A group message may also arrive without a usable `senderUserId`, for example if it is a notice generated by the server. A null or blank id becomes null in `findSenderId`, and the lookup is skipped. I do not fall back to the target id in that case, because that would bring back the original mistake. Such a message has an unknown sender, and the existing rule already treats it as not showable.

For the text I add `toSingleLine`. It returns text without a carriage return or newline as it is, including its spacing, so ordinary messages are not altered. Otherwise it trims each line, drops the empty ones and joins the rest with one space. Text consisting only of line breaks becomes an empty string, which fails `isNotBlank` just as the raw text does today. Null also becomes an empty string, which removes the possible exception. I do not shorten long text, because how much fits on a line is a question for the view.

The signature and the return type stay as they are, so `CallInfoSwipeDialog` still compiles with its destructuring. What does change is that the id inside the sender info can now differ from the id of the conversation. Any code that opens a chat from a tap must use the conversation's id and not the sender's. The parameter of `onSwipeReset` is already called `targetId`, so I document that distinction there. What the touch listener actually passes to it still has to be checked, because a wrong id there would probably open a private chat with the member instead of the group.

Tests should pin down which id reaches the lookup: the member's id for a received group message, and the target id for private messages in both directions. An own group message and a group message with a blank sender id should both give false and a null sender, even when a user exists whose id equals the group id. For the summary, I would check text with a newline, text with a carriage return and newline pair, text with blank lines between words, text made only of line breaks, and null text. One further case should assert that double spaces in single-line text survive.

@@ -3,7 +3,8 @@
  * countdown timer. The base holds the host activities, the drag start position and a shared layout
  * placed under the status bar. DragDismissTouchListener writes startY and fires the three abstract
  * callbacks, and dismiss() tears the popup down on each host that is still alive. The companion
- * turns a chat message into a sender and a one-line summary.
+ * turns a chat message into a sender and a one-line summary. In a group chat the sender is the
+ * member who wrote the message, not the group.
  */
 package app.ui.handlers
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.soltetia.android.provider.rong.HyperLinkMsg
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 import io.rong.message.FileMessage
@@ -46,6 +48,11 @@
     var startY = 0f
     abstract fun onSwipeUp()
     abstract fun onSwipeDown()
+
+    /**
+     * [targetId] is the id of the conversation, as in [Message.getTargetId]. For a group message it
+     * differs from the id of the sender returned by [buildMessageInfo].
+     */
     abstract fun onSwipeReset(targetId: String)
 
     // Stops vibration and the countdown, then closes the popup on both hosts.
@@ -79,15 +86,24 @@
     abstract fun createTimer(): CountDownTimer?
 
     companion object {
-        // Returns (whether it can be shown, sender info, summary text).
+        /**
+         * Describes [message] as (whether it can be shown, sender info, summary text).
+         *
+         * The sender of a group message is looked up by the id of the member who wrote it. Every
+         * other conversation type is looked up by its target id. The sender info is null when the
+         * sender is unknown, or when the current user wrote the group message.
+         *
+         * The summary never contains a line break.
+         */
         @JvmStatic
         fun buildMessageInfo(message: Message): Triple<Boolean, UserInfo?, String> {
-            val targetId = message.targetId
-            val userInfo = RongUserInfoManager.getInstance()
-                .getUserInfo(targetId)
+            val userInfo = findSenderId(message)?.let { senderId ->
+                RongUserInfoManager.getInstance()
+                    .getUserInfo(senderId)
+            }
             val summary = when (message.content) {
                 is TextMessage -> {
-                    (message.content as TextMessage).content
+                    toSingleLine((message.content as TextMessage).content)
                 }
 
                 is ImageMessage -> {
@@ -112,8 +128,38 @@
             }
             // The message is showable only with a known sender and a non-blank summary. For
             // example, an ImageMessage from an unknown user gives (false, null, "[Image]"), and an
-            // unlisted content type always gives false.
+            // unlisted content type always gives false. So does the current user's own group
+            // message, because findSenderId returns null for it.
             return Triple(userInfo != null && summary.isNotBlank(), userInfo, summary)
+        }
+
+        // Returns the id of the user to present as the sender, or null if there is none.
+        private fun findSenderId(message: Message): String? {
+            if (message.conversationType != Conversation.ConversationType.GROUP) {
+                return message.targetId
+            }
+            // The current user's own group message, for example one sent from another device, is
+            // not announced back to them.
+            if (message.messageDirection == Message.MessageDirection.SEND) {
+                return null
+            }
+            // The target id is the group id here, so it must not stand in for a missing sender id.
+            return message.senderUserId?.takeIf { it.isNotBlank() }
+        }
+
+        // Joins the non-empty lines of the text with single spaces; null gives an empty string.
+        private fun toSingleLine(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            // Text without a line break keeps its spacing exactly as typed.
+            if (text.none { it == '\n' || it == '\r' }) {
+                return text
+            }
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 }
